When a search runs without a connection, the search screen hides its content behind a network notice, and that is where it stops. The notice does nothing when tapped. Coming back to the screen after turning the network on does not pick the query up again either. To get results, the user has to tap the field, bring up the keyboard and press search a second time, or retype the query.

The query that hit the notice should be kept. It should run again when the user taps the notice, and when the user comes back to the screen and a connection is available. Clearing the field should drop the kept query.

Searches reach `handleSearch` in three ways: the intent extra, the keyboard's search action and tag taps routed through `SearchHandler`. Offline, the method does two things. It makes `networkIssueLayout` visible and sets `fragmentLayout` to `GONE`. It then hides the keyboard and clears focus from the field. The query itself is not stored anywhere except in the field's text, and the notice has no listener. Only the clear and back images are wired to `onClick`.

Take an offline search for "cat" today. The field shows "cat", the notice is up and focus has left the field. Tapping the notice does nothing. Tapping the field gives it focus, but the focus listener only swaps fragments when the field is empty, so it just opens the keyboard, and the user must press search again. If the user leaves for the system settings to turn on Wi-Fi and comes back, nothing reacts at all, because the activity has no resume handling.

The missing piece is memory of the search that failed. I will keep it in a private `pendingSearch` field. `handleSearch` sets it to the query in the offline branch and back to null in the online branch. That keeps the invariant simple: the field is non-null only while the notice stands in for a query that never ran. Every entry path passes through `handleSearch`, so intent, keyboard and tag searches are all covered without touching them one by one.

There are two triggers for running it again. The first is a tap on the notice. `setListeners` registers the activity as the notice's click listener, the same way it does for `clearImg` and `backImg`, and `onClick` gets a case for `R.id.network_issue`. That id is already bound to `networkIssueLayout`, so no new resource is needed. Whether the notice's inner views take the tap themselves depends on the layout. Probably they are plain text and an image, in which case the tap reaches the `LinearLayout`.

The second trigger is a new `onResume` override. This is the natural moment after the user has gone to settings and returned. Here I run the search only when `NetworkUtils.connectedToInternet` already reports a connection. `onResume` also runs directly after `onCreate`, including the case where the intent extra was searched offline. Retrying unconditionally there would simply repeat the offline branch for nothing.

The notice tap, by contrast, runs the search whether or not the device is online. If it is still offline, `handleSearch` takes the offline branch again: the notice stays, and the same query stays pending. That is the honest answer to a retry, and it needs no separate feedback path.

Both triggers go through one small helper, `retryPendingSearch`. It does nothing when nothing is pending. Otherwise it copies the query into a local and hands it to `handleSearch`. I copy it first because `handleSearch` reassigns `pendingSearch`, and the helper may also call `setText` beforehand.

The `setText` covers the case where the user edited the field after the failed search without submitting. Say the query was "cat" and the field now reads "cats", or the field holds the untrimmed text that was typed before pressing search. The helper writes the pending query back into the field before searching, so the results always match the text shown. For the common case where the field still reads "cat", the equality check skips `setText`, and the `TextWatcher` is not disturbed.

I considered a simpler alternative: retry with whatever the field currently holds, trimmed like the editor action does. That works for the tap, but not for the resume trigger. A user who leaves the app in the middle of typing a different query would come back to a search they never asked for. Keeping the query that actually failed makes both triggers predictable. The keyboard's search action is still there for anything the user typed since.

The kept query must be dropped when the user abandons it. The one place where the screen gives up on the notice is the focus listener's empty-field branch. It hides `networkIssueLayout`, shows `fragmentLayout` and restores `mainFragment`. I clear `pendingSearch` in that same branch.

Tapping clear ends up there: `setText("")` triggers `afterTextChanged`, whose clearFocus/requestFocus pair produces a fresh focus gain on an empty field. Deleting the text by hand reaches the same branch the same way. Without this, a user who cleared the field and went back to browsing tags could be dragged into the old results on the next resume.

The focus listener's comment already explains that an empty field brings back the container an offline search hid. I will extend it to say the kept query goes with it. The javadoc of `handleSearch` currently says that offline nothing is saved. That remains true for the recent tag, but it needs a sentence saying the query itself is kept for a retry. Otherwise it would be misleading.

Some things stay exactly as they are. The online branch still inserts a `SearchTag`, still checks `resultFragment.isVisible()` before replacing, and still calls `setSearch`. Keyboard and focus handling at the end of `handleSearch` are untouched. `SearchHandler` and its constructor keep their shape, which matters because `SearchMainFragment` builds its own handler from the activity. No public or package-visible name changes.

A retry that succeeds leaves the screen just as if the user had searched online in the first place. The results fragment is shown, the notice is gone, the tag is recorded and `pendingSearch` is null. A second tap on the now hidden notice is impossible, and a later resume finds nothing pending.

A test should pin down the following. First, an offline search followed by connectivity and a tap on the notice shows the results for the original query and records one `SearchTag`. Second, with the connection still off, the same tap keeps the notice visible and records nothing. Third, an offline search followed by `onResume` while online runs the query once, while `onResume` offline leaves the notice alone. Fourth, clearing the field after an offline search and then resuming online shows the tag fragment, not results. Finally, editing the field to "cats" after an offline "cat" and tapping the notice searches "cat" and puts "cat" back in the field.

@@ -75,6 +75,13 @@
      */
     private SearchResultFragment resultFragment;
     private SearchViewModel viewModel;
+    /**
+     * The query of the last search that ran while offline, kept so that a tap on the network
+     * notice or a return to this screen with a connection can run it again. It is null while no
+     * search is waiting behind the notice: a search that reaches the network resets it, and so
+     * does emptying the field, which brings back the tag fragment.
+     */
+    private String pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, runs a search
+        // that ended on the network notice. It only does so once a connection is there, so a
+        // screen that is still offline keeps its notice instead of repeating the offline branch.
+        if (pendingSearch != null && NetworkUtils.connectedToInternet(this)) {
+            retryPendingSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         disposables.dispose();
@@ -125,6 +143,8 @@
     private void setListeners() {
         clearImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        // A tap on the network notice runs the search that ended there again.
+        networkIssueLayout.setOnClickListener(this);
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,9 +179,11 @@
                     Logger.logEvent("SEARCH_BAR_ACTIVATE");
                     // The swap happens only on an empty field, so refocusing a field that holds a
                     // query keeps the results. An empty field also brings back the container that
-                    // an offline search hid. The isVisible check avoids committing a replace
-                    // while the main fragment is already shown.
+                    // an offline search hid and drops that search's kept query, so a later resume
+                    // does not run it. The isVisible check avoids committing a replace while the
+                    // main fragment is already shown.
                     if (searchTextView.getText().toString().isEmpty()) {
+                        pendingSearch = null;
                         networkIssueLayout.setVisibility(View.GONE);
                         fragmentLayout.setVisibility(View.VISIBLE);
                         if (!mainFragment.isVisible())
@@ -219,18 +241,41 @@
                 // fragment.
                 searchTextView.setText("");
                 break;
-        }
+            case R.id.network_issue:
+                Logger.logEvent("SEARCH_RETRY_CLICK");
+                // Still offline, handleSearch shows the notice again and keeps the query pending.
+                retryPendingSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the query that ended on the network notice again. If the field was changed in the
+     * meantime, the query is written back into it first, so the text on screen matches the
+     * results. With no pending query, nothing happens.
+     */
+    private void retryPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String search = pendingSearch;
+        if (!search.equals(searchTextView.getText().toString())) {
+            searchTextView.setText(search);
+        }
+        handleSearch(search);
     }
 
     /**
      * Runs the same way for typed, intent and tapped queries. Online, the query is saved as a
      * recent tag, the results fragment is shown if it is not already, and it receives the query;
-     * offline, nothing is saved and the network notice replaces the container. Either way the
-     * keyboard closes and focus leaves the field, so a later tap on the field counts as a new
-     * focus gain.
+     * offline, no recent tag is saved and the network notice replaces the container, while the
+     * query is kept as the pending search for a tap on the notice or a return to the screen.
+     * Either way the keyboard closes and focus leaves the field, so a later tap on the field
+     * counts as a new focus gain.
      */
     private void handleSearch(String search) {
         if (NetworkUtils.connectedToInternet(this)) {
+            pendingSearch = null;
             SearchTag tag = new SearchTag(search);
             viewModel.insert(tag);
             // The isVisible check skips a replace when a second query runs over results already on
@@ -243,6 +288,7 @@
             fragmentLayout.setVisibility(View.VISIBLE);
         } else {
             //no network
+            pendingSearch = search;
             networkIssueLayout.setVisibility(View.VISIBLE);
             fragmentLayout.setVisibility(View.GONE);
         }
